Interceptors added by recordRequests and rewriteReplies can never be taken off. They are written into a static field of the app's API client, so a rewrite or recorder set up for one test may keep running in later tests that share the loaded classes. A test also cannot end a rewrite partway through to check what the app does with real replies. Tests need a way to stop a single recording, to end a single rewrite, and to put the app's own client back when a test finishes. Existing calls must keep working unchanged.

Today addInterceptor looks up the static okHttpClient field of ApiClient's RetrofitHolder through reflection. It reads the client there, calls newBuilder, puts the given interceptor at index 0 of the application interceptors and writes the built client back. recordRequests wraps a lambda that appends each request URL to a CopyOnWriteArrayList. rewriteReplies wraps one that replaces the reply body with the rewritten text. Both hand the lambda straight to addInterceptor and keep nothing else, so once the field is rewritten, no code knows which interceptors were added or what the client looked like before.

That matters because the field is static. Whenever the RetrofitHolder class outlives a single test, every later request still passes through every interceptor an earlier test added. Under Robolectric that is probably the case for tests that share a sandbox. A recorder left by one test keeps filling a list that nobody reads. A rewrite left by another keeps changing replies in tests that never asked for it. Each addition also stacks on top of whatever is already there, so the chain only grows. Within one test there is no way to stop rewriting and watch the app handle the server's real reply.

Here is an example. A test calls recordRequests twice and then rewriteReplies. The client's application interceptors are now the rewriter, the second recorder and the first recorder, in that order, followed by whatever the app installed itself. A second test that only calls recordRequests adds one more recorder in front of all of these. Its replies are still rewritten by the first test's operator, and both of the first test's lists keep growing.

I want the helper to own the list of what it added instead of forgetting it. I will keep the app's client as it was before the first addition in originalClient, and the interceptors added so far, newest first, in a list called added. Every change then rebuilds from originalClient.newBuilder() by inserting the whole added list at index 0. The newest interceptor therefore sits first, and every earlier one keeps the place it had when it was added. For the example above, added holds the rewriter and the two recorders in the same order the client shows today. Adding keeps its current effect, and removing becomes a matter of taking an element out of the list and rebuilding.

I considered another way that the present code suggests: find the interceptor in the current client's interceptors() and drop it there. That only works while the field still holds the client this helper wrote. It also gives no record of the original client to go back to. Rebuilding from a remembered base with an explicit list handles both cases.

The app may build a new client on its own between changes, and I have to allow for that. So I also keep installedClient, the client this helper last wrote. When the field holds anything else, it is the app's own client, either untouched or newly built, and it becomes the new base. The added interceptors then go onto it again, so a recording in progress keeps working after such a rebuild. When the list becomes empty, I write the base back unchanged and do not build an equivalent copy.

Callers need three ways to undo. recordRequests must keep returning a List<String>, because tests assign it to a field and read it. So I will not return a handle from it. Instead, an identity map from each returned list to its recorder backs a public stopRecording(List<String>). That method removes the recorder and rebuilds the client, and the list keeps the URLs it already holds. rewriteReplies returns nothing today, so it can return a Runnable that ends that rewrite. Callers that use it as a statement still compile and behave the same. restoreClient clears the map and the list and puts originalClient back. It only does so when the field still holds installedClient. A client the app built after the last change is its own and stays. Afterwards both remembered clients are reset to null, so the next addition treats whatever is in the field as the base.

Take one test that calls recordRequests and then restoreClient. Today the recorder stays on the client for good. With the new code, added is empty, the field holds the client that was there before the call, and the returned list stops growing. A later test calling recordRequests starts from that clean client, and its first request is recorded only by its own recorder.

There are several edge cases. stopRecording on a list that is not recording finds nothing in the map and does nothing. That covers a second stop, and a list whose recording restoreClient already ended. Running the Runnable from rewriteReplies twice, or after restoreClient, finds nothing to remove in added and leaves the client alone. List.remove compares lambdas by identity, which is what I want. If writing the field fails, addInterceptor takes the interceptor out of added again before rethrowing, so a later rebuild does not pick up something that never reached the client. Reflection failures are still wrapped in IllegalStateException, as now.

Timing works the same way as adding does today. The old comment says only code that reads the field after a change sees it. Removal follows the same rule, so a request already under way may still pass the recorder and add its URL after stopRecording returns. The javadoc should say that rather than promise more.

I will pull the reflective lookup into one clientField helper, because both the rebuild and restoreClient need it. The explanation about the RetrofitHolder field moves with the rebuild, and the index-0 comment stays where the interceptor is added. The file header currently says only that the two helpers swap in a rebuilt client. It should now also name the ways to undo them and say that a test which records or rewrites calls restoreClient when it ends.

Callers stay as they are. requests = TestSupport.recordRequests() still gets a live list, and the first request the app sends afterwards is appended to it just as before. Tests that never call the new methods see no difference within a test, because the order of interceptors on the client matches what repeated index-0 insertions give today.

A test of this helper should check several things. After recordRequests and stopRecording, a further request leaves the list at its old size while a second, still-active recording grows. After the rewrite's Runnable runs, the app reads the server's real body. After restoreClient, the field holds the same client object it held before the first recordRequests. If the app replaces its client between two recordings, the remaining recorder still sees requests made through the new client. restoreClient must also leave that new client in place.

@@ -3,7 +3,9 @@
  * providers, starts ApiServer and points the JVM's proxy properties at it. waitUntil drives the
  * main looper in real time so that replies posted from network threads get handled. recordRequests
  * and rewriteReplies swap in a rebuilt OkHttp client through reflection, so they only affect
- * requests made after the call. The touch and drag helpers feed synthetic MotionEvents to an
+ * requests made after the call; stopRecording, the action rewriteReplies returns and restoreClient
+ * undo them the same way, and a test that records or rewrites calls restoreClient when it ends.
+ * The touch and drag helpers feed synthetic MotionEvents to an
  * activity.
  */
 package com.galrezo.finance;
@@ -35,6 +37,18 @@
 
     private TestSupport() {
     }
+
+    /** The app's own client, as found before the first interceptor was put on it; null when none is. */
+    private static okhttp3.OkHttpClient originalClient;
+
+    /** The client last written into the app's field, to tell whether the app has built another since. */
+    private static okhttp3.OkHttpClient installedClient;
+
+    /** The interceptors put on the client here, the most recent first, which is their order on it. */
+    private static final List<okhttp3.Interceptor> added = new java.util.ArrayList<>();
+
+    /** The recorder behind each list that recordRequests returned, looked up by identity. */
+    private static final java.util.Map<List<String>, okhttp3.Interceptor> recorders = new java.util.IdentityHashMap<>();
 
     /** Starts the app's process as a device does (its init providers), then the server. */
     public static void startServer() {
@@ -118,45 +132,118 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Records from now on the URL of every request the app sends, before the signing parameters. */
+    /**
+     * Records from now on the URL of every request the app sends, before the signing parameters,
+     * until stopRecording is called with the returned list or restoreClient runs.
+     */
     public static List<String> recordRequests() {
         // A CopyOnWriteArrayList is used because OkHttp calls interceptors on its own threads
         // while the test reads the list.
         List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<>();
-        addInterceptor(chain -> {
+        okhttp3.Interceptor recorder = chain -> {
             urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
-        });
+        };
+        addInterceptor(recorder);
+        recorders.put(urls, recorder);
         return urls;
     }
 
-    /** Passes the body of every reply from now on through the rewrite before the app reads it. */
-    public static void rewriteReplies(java.util.function.UnaryOperator<String> rewrite) {
-        addInterceptor(chain -> {
+    /**
+     * Stops the recording that fills the list, which keeps the URLs it already holds. Requests made
+     * after this go out without the recorder; one already under way may still add its URL. A list
+     * that is not recording is ignored.
+     */
+    public static void stopRecording(List<String> urls) {
+        okhttp3.Interceptor recorder = recorders.remove(urls);
+        if (recorder != null) removeInterceptor(recorder);
+    }
+
+    /**
+     * Passes the body of every reply from now on through the rewrite before the app reads it.
+     * Running the returned action ends the rewrite for requests made after that.
+     */
+    public static Runnable rewriteReplies(java.util.function.UnaryOperator<String> rewrite) {
+        okhttp3.Interceptor rewriter = chain -> {
             okhttp3.Response reply = chain.proceed(chain.request());
             okhttp3.ResponseBody body = reply.body();
             // string() consumes the whole body, so a new body with the same content type replaces
             // it. The app then reads the rewritten text.
             return reply.newBuilder().body(okhttp3.ResponseBody.create(body.contentType(), rewrite.apply(body.string()))).build();
-        });
+        };
+        addInterceptor(rewriter);
+        return () -> removeInterceptor(rewriter);
     }
 
     /** Puts the interceptor first on the app's OkHttp client. */
     private static void addInterceptor(okhttp3.Interceptor interceptor) {
-        try {
-            // The client is a static field of ApiClient's RetrofitHolder, and the rebuilt client
-            // is written back into it. Only code that reads the field after this sees the
-            // interceptor.
-            java.lang.reflect.Field field = Class.forName("com.galrezo.finance.api.ApiClient$RetrofitHolder").getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            okhttp3.OkHttpClient.Builder builder = ((okhttp3.OkHttpClient) field.get(null)).newBuilder();
-            // Index 0 makes this the first application interceptor. It sees the request before any
-            // other interceptor changes it, and sees the reply after all of them.
-            builder.interceptors().add(0, interceptor);
-            field.set(null, builder.build());
+        // Index 0 makes this the first application interceptor. It sees the request before any
+        // other interceptor changes it, and sees the reply after all of them.
+        added.add(0, interceptor);
+        try {
+            install();
+        } catch (IllegalStateException e) {
+            // The interceptor never reached the client, so it is not kept for later rebuilds.
+            added.remove(interceptor);
+            throw e;
+        }
+    }
+
+    /** Takes the interceptor off the app's client; one that is not on it is ignored. */
+    private static void removeInterceptor(okhttp3.Interceptor interceptor) {
+        if (added.remove(interceptor)) install();
+    }
+
+    /**
+     * Puts back the client the app had before any interceptor was put on it here, and ends every
+     * recording and rewrite. The client is a static field that outlives a single test, so a test
+     * that records or rewrites calls this when it ends, or the next test still runs its
+     * interceptors. A client the app has built since the last change is its own and stays.
+     */
+    public static void restoreClient() {
+        recorders.clear();
+        added.clear();
+        if (originalClient == null) return;
+        try {
+            java.lang.reflect.Field field = clientField();
+            if (field.get(null) == installedClient) field.set(null, originalClient);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
-        }
+        } finally {
+            originalClient = null;
+            installedClient = null;
+        }
+    }
+
+    /** Writes into the app's field its own client with the added interceptors in front. */
+    private static void install() {
+        try {
+            // The client is a static field of ApiClient's RetrofitHolder, and the rebuilt client
+            // is written back into it. Only code that reads the field after this sees the change.
+            java.lang.reflect.Field field = clientField();
+            okhttp3.OkHttpClient current = (okhttp3.OkHttpClient) field.get(null);
+            // A client other than the one last written here is the app's own: either nothing was
+            // put on it yet, or the app has built a new one. It becomes the base, and the added
+            // interceptors go on it again.
+            if (current != installedClient) originalClient = current;
+            if (added.isEmpty()) {
+                installedClient = originalClient;
+            } else {
+                okhttp3.OkHttpClient.Builder builder = originalClient.newBuilder();
+                // The list holds the most recent first, so each keeps the place it had when added.
+                builder.interceptors().addAll(0, added);
+                installedClient = builder.build();
+            }
+            field.set(null, installedClient);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field clientField() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = Class.forName("com.galrezo.finance.api.ApiClient$RetrofitHolder").getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return field;
     }
 
     /** Drags a finger 400 px down from the top of the view, as a pull to refresh. */
